Tapping a picker row on the voucher form (quantity, validity dates, usable hours) is the path users repeat most, and each picker holds wheel views or date pickers that are costly to inflate. The form should build each picker once and show that same popup again on later taps. The tests never check this. A change that rebuilds the popup on every tap would still pass, because the tests only look at values and texts. The tests should require that a reopened picker is the one built on the first tap, and that it still writes its choice back to the row.

Today the `popup()` helper clicks a row, takes the newest PopupWindow the application has seen, checks that it is showing, and returns its content view. The tests then drive widgets in that view: the `loopView` wheel, the date pickers inside `enddate_layout`, and the `is_true` switch. Every check that follows is about values: the text shown in the row and the fields of the stored voucher. No check looks at how the popup came to exist, so two implementations pass equally. One keeps a single window per row and shows it again. The other inflates a fresh layout on every tap.

The rebuilding version costs real work on the most frequent interaction of this screen. A LoopView fills its items, and the date popup builds two DatePickers plus a switch. The cheap version only calls show again on a window it already has. The closest hint in the current test is in `createCoupon`. After the validity dates are confirmed, it opens the time row again and asserts that `is_true` is checked. That suggests the form probably keeps its picker around, but a form that re-inflates and restores the switch from a stored flag would satisfy the same line. So the assertion does not tell the two apart, and the hot path is unguarded.

I want the test to state the property directly. The row's second tap must show the same PopupWindow object and the same content view as the first. Identity is the right thing to check: `assertSame` on the window and on its content view fails exactly when the form inflates anew, and it does not depend on what the picker shows. Comparing displayed values would not work, because a rebuilt popup can be seeded with the same values.

To compare windows I need the window itself, not only its content view. So I split the helper. `window(a, rowId)` does the click, the lookup of the latest popup and the `isShowing` check, and returns the PopupWindow. `popup(a, rowId)` becomes a one-line wrapper returning `window(a, rowId).getContentView()`. Every existing caller of `popup` gets exactly what it got before, with the same assertion on the way. The Javadoc moves with the code: the part about taking the newest window stays on `window`, and the note about widget access goes to `popup`. The header comment at the top of the class mentions `popup()` as the thing that opens a picker, and it lists what the other tests check, so it has to name `window()` and the new case. Otherwise it becomes false.

The new test logs in through `form("88", "100")` and runs over the three picker rows that `createCoupon` already uses: `activity_usenum_layout`, `activity_time_layout` and `activity_usetime_layout`. For each row it opens the window, keeps its content view, dismisses it, and opens the row again. It asserts sameness of both the window and the content view, then dismisses again. The dismiss between taps matters. Opening while the window is still showing would be a different situation, and after a dismiss "latest popup" can only be the same object if the form really reused it. I leave the scope row out, because that one starts RangeActivity for result instead of opening a popup.

Reuse alone could hide a different break: a cached window whose `sure` button no longer writes to the row. So the test ends by opening the quantity row a third time, turning the wheel to position 3 and pressing `sure`. It checks that `activity_usenum` reads "3张". That is the same position-to-text pairing `createCoupon` already relies on, so I'm not guessing at a new label. I avoid checking switch state after a dismiss without `sure`. The existing comment says such a flip only fails to reach the stored `restDayUsable`, so a reused view may still show it flipped, and asserting either way would pin behaviour the form does not promise.

In `createCoupon` itself I add `assertSame(time, again)` right after the second opening of the time row, next to the `is_true` check it sharpens. I keep the existing checked assertion; the new line only adds the stronger identity requirement. The later steps there are untouched: dismissing `again` via the latest popup, the usable-hours wheel, the scope result, submit and the stored row. The stored row is still expected at id 13 with `restDayUsable` 1.

For a concrete case, take the time row in `createCoupon`. Suppose the form inflates a new popup per tap and restores the switch from its stored flag. Under the present lines the second opening returns a different view whose `is_true` is checked, and the test passes. Under the new lines the same run fails at `assertSame(time, again)`, because `time` and `again` are different views. Now suppose the form keeps one window per row. The present lines and the new lines both pass, and in the new test each of the three rows yields `first == second` with the same content view.

The new import is `assertSame` from `org.junit.Assert`, placed in order between `assertEquals` and `assertTrue`. Nothing else outside this class changes. `click`, `text`, `form` and `shadowOf(...).getLatestPopupWindow()` are all used the way the file already uses them, and no check is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Drives the voucher form against the replacement server. form() logs in and fills both prices,
- * and popup() opens a row's picker popup. createCoupon walks each picker, submits, and checks the
- * stored row. The other tests check refused inputs and that the scope list returns its choice as
- * RangeActivity's result.
+ * window() opens a row's picker popup and popup() gives its content view. createCoupon walks each
+ * picker, submits, and checks the stored row. The other tests check that reopened pickers reuse
+ * their window, refused inputs, and that the scope list returns its choice as RangeActivity's
+ * result.
  */
 package com.selralin.tanyanmerchants.module.activity.cashcoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,20 @@
 
 public class AddCashcouponTest extends MarketingTest {
     /**
-     * Takes the newest PopupWindow the application saw, so the row click must open it at once. Its
-     * content view gives access to the picker's widgets.
+     * Takes the newest PopupWindow the application saw, so the row click must open it at once.
      */
-    private static View popup(AddCashcouponActivity a, int rowId) {
+    private static PopupWindow window(AddCashcouponActivity a, int rowId) {
         click(a, rowId);
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
-        return p.getContentView();
+        return p;
+    }
+
+    /**
+     * Opens a row's picker through window(). Its content view gives access to the picker's widgets.
+     */
+    private static View popup(AddCashcouponActivity a, int rowId) {
+        return window(a, rowId).getContentView();
     }
 
     /**
@@ -78,6 +86,8 @@
         String today = f.format(Calendar.getInstance().getTime()), last = f.format(end.getTime());
         assertEquals(today + " 至 " + last, text(a, R.id.activity_time));
         View again = popup(a, R.id.activity_time_layout);
+        // Reopening shows the window built on the first tap, not a freshly inflated one.
+        assertSame(time, again);
         assertTrue(((SwitchButton) again.findViewById(R.id.is_true)).isChecked());
         ((SwitchButton) again.findViewById(R.id.is_true)).toggle(false);
         // Dismissing without sure drops the second flip, which is why restDayUsable is still 1
@@ -117,6 +127,29 @@
     }
 
     @Test
+    public void reopenedPickersReuseTheirWindow() throws Exception {
+        // A picker row tapped a second time must show the same PopupWindow and content view as the
+        // first tap, so its wheels and date pickers are inflated once per screen.
+        AddCashcouponActivity a = form("88", "100");
+        int[] rows = {R.id.activity_usenum_layout, R.id.activity_time_layout, R.id.activity_usetime_layout};
+        for (int row : rows) {
+            PopupWindow first = window(a, row);
+            View content = first.getContentView();
+            first.dismiss();
+            PopupWindow second = window(a, row);
+            assertSame(first, second);
+            assertSame(content, second.getContentView());
+            second.dismiss();
+        }
+        // A reused window still writes its choice back: wheel index 3 on the third opening reads
+        // back as 3张.
+        View num = popup(a, R.id.activity_usenum_layout);
+        ((LoopView) num.findViewById(R.id.loopView)).setCurrentPosition(3);
+        num.findViewById(R.id.sure).performClick();
+        assertEquals("3张", text(a, R.id.activity_usenum));
+    }
+
+    @Test
     public void emptyPriceAndFaceBelowPriceAreRefused() throws Exception {
         // An empty price is refused first. Then a price of 120, above the face value of 100, is
         // refused. The table still holding 12 rows shows that neither submit reached the server.
